The config tests leave most of what users touch unchecked. Only the Enabled toggle and the strip_log rule are ever pressed on the config screen. Show HUD and Auto-select are never pressed, and the other rule widgets are only counted. Nothing checks that closing the screen returns to the screen it was opened over. There is no test for a first launch with no config file at all. No test pushes a file where every field differs from its default through a save and a load. Sharpen the existing checks and add cases for each of these gaps.

The class starts once with a file that sets enabled and showHud to false and disables strip_log. The first test then checks that those values came through, but it only compares `disabledRules` to `Set.of("strip_log")`. It never asks `isRuleEnabled("strip_log")`, which is the call the rest of the mod uses. That is a one-line sharpening: the loaded config should also answer false for that rule.

The file-handling test begins with an empty file, then an unparseable one, then a partial one. The most common real case is missing: no file at all, as on the first launch. The empty-file case shows that `load` writes the defaults back. A missing file should behave the same way: `load` returns defaults, and afterwards the file exists and holds `DEFAULTS`. I delete the file with `Files.deleteIfExists` and check `Files.exists` before calling `saved()`. That way a load that forgets to create the file fails with a plain assertion instead of a `NoSuchFileException` from the reader. Because the method now covers four cases, I rename it to match. No other file refers to a test method name.

Round-tripping is only half covered. The start-up file keeps `autoSelect` at its default, and the partial-file case changes only `enabled`. So no test writes, loads and saves a file in which every field differs from the default. A field that was silently dropped on either side would go unnoticed. The new test writes `{"enabled":false,"showHud":false,"autoSelect":false,"disabledRules":["bone_meal"]}`, loads it, and checks all three booleans, the set, and `isRuleEnabled` for the disabled rule and for another rule. It then saves and expects `saved()` to equal that same string character for character. `saved()` strips all whitespace, so the compact form can be compared directly. A second load of the saved file must give the same values again.

The same test also covers field order and spacing. The partial-file case already shows that fields left out keep their defaults, but every file so far lists its fields in the order the save writes them. I write a file with newlines, indentation, `disabledRules` before `autoSelect`, and no `enabled` or `showHud`. Loading it should give enabled and showHud true, autoSelect false, and bone_meal disabled. Saving it should give `DEFAULTS` with `"autoSelect":true` changed to false and `[]` changed to `["bone_meal"]`, which is `{"enabled":true,"showHud":true,"autoSelect":false,"disabledRules":["bone_meal"]}`. Both substitutions hit exactly one spot in `DEFAULTS`, so building the expected string this way is unambiguous. It follows the pattern the partial-file check already uses.

In the screen test, widget 0 is pressed and `config.enabled` is checked. Widgets 2 and 3 are only checked for their labels, and one tooltip. I record `showHud` and `autoSelect` next to `enabled` and press each of the three general toggles. After each press I check that its own field flipped and that the next general field, wrapping round to enabled after Auto-select, did not move. This catches a widget wired to the wrong field, such as Show HUD flipping Auto-select. It is the kind of slip that a label-only check cannot see.

The end of that test checks the saved file only by its prefix, `{"enabled":<value>,`. Now that all three booleans are pressed, the prefix can cover all three in the save order that `DEFAULTS` shows: enabled, showHud, autoSelect. Suppose the live config still holds what was loaded at start (false, false, true). After the presses the expected prefix is `{"enabled":true,"showHud":true,"autoSelect":false,`. Under the present lines only `{"enabled":true,` would be checked. I build the prefix from the live fields, not from literals, as the current line does, so the check does not depend on test order. The strip_log line stays as it is.

The rule widgets need a test of their own. The screen test pins index 4 to campfire_shovel and index 5 to strip_log, and pins 24 widgets in total, so 20 rules. Only index 5 is pressed. A rule widget bound to the wrong id, or two widgets bound to the same id, would pass everything there. I do not want to hard-code twenty rule ids in a test whose comments speak only of registry order. So the new test reads the id from the config itself.

For each widget from index 4 up to the widget count, I take a copy of `disabledRules` with `Set.copyOf`, press the widget, and compute what was added and what was removed. Exactly one id must have changed. The widget's `value` must then agree with `isRuleEnabled` for that id, which is the same relation the screen test already asserts for strip_log. A second press must restore the set exactly and must leave `enabled` alone. Pressing twice also means the test leaves the live config as it found it, which matters because these tests share one client and one config.

Each id found this way goes into a list. At the end, twenty distinct ids show that each rule has its own widget. The first two entries, campfire_shovel and strip_log, tie the list to the registry order the screen test describes. Take a widget whose first press disables a rule that was enabled. Under the new lines, `added` holds that one id, `removed` is empty, and `value` is now false. If the widget were wired to nothing, both sets would be empty and the count check would fail with the widget's label as the message.

For the added and removed sets I use `HashSet`, because the copy from `Set.copyOf` cannot be changed. I use `ArrayList` for the ids so that their order can be checked. Both need imports. Casting with `assertInstanceOf(class_5676.class, ...)` rather than a bare cast makes a non-toggle widget in the rule range fail as an assertion. The raw `class_5676` type matches how the file already reads `stripLog.value`. `assertEquals` compares the boxed boolean against `isRuleEnabled` just as the existing line does.

The same test also covers closing. The screen test opens its screen with a null parent and checks only the saved file after `close`. The key bindings screen is already shown to come back to its parent, but nothing shows that the config screen does. I open a plain screen, open the config screen over it with that screen as parent, and after `close` expect `client.field_1755` to be the parent. The mod menu test checks only that the parent is stored, not that it is returned to. This closes that gap from the user's side.

One alternative is to loop over a fixed list of rule ids and call `isRuleEnabled` for each. That would duplicate the registry in the test and break whenever a rule is added. Reading the changed id off `disabledRules` keeps the test tied to behaviour. The only fixed facts it uses, twenty rules and the first two ids, are ones the file already asserts.

Finally, the class comment says the other tests rewrite the file or change the live config through widgets. The new round-trip test reads files back as well as writing them, so I widen that sentence so it stays accurate. No existing assertion is dropped or loosened. Two are made stricter, and the rest is new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests loading and saving the config file and the screens that edit it. One launch for the whole
  * class writes a file with non-default choices, so the first test can tell loaded values from
- * defaults. The other tests rewrite the file or change the live config through widgets. saved
+ * defaults. The other tests rewrite the file and read it back, or change the live config through
+ * widgets. saved
  * reads the file back with all whitespace removed so it can be compared to compact JSON.
  */
 package dev.galrilia.config;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,11 +61,18 @@
         assertFalse(config.showHud);
         assertTrue(config.autoSelect);
         assertEquals(Set.of("strip_log"), config.disabledRules);
+        assertFalse(config.isRuleEnabled("strip_log"));
         assertTrue(config.isRuleEnabled("bone_meal"));
     }
 
     @Test
-    void emptyUnreadableOrPartialFilesGiveDefaults() throws Exception {
+    void missingEmptyUnreadableOrPartialFilesGiveDefaults() throws Exception {
+        // A missing file, as on a first launch, loads as defaults and is written out in full.
+        Files.deleteIfExists(Host.CONFIG);
+        assertTrue(GalriLiaConfig.load().enabled);
+        assertTrue(Files.exists(Host.CONFIG));
+        assertEquals(DEFAULTS, saved());
+
         // An empty file loads as defaults, and the saved check shows the defaults are written
         // back.
         Files.writeString(Host.CONFIG, "");
@@ -94,6 +104,40 @@
         // only enabled changed.
         partial.save();
         assertEquals(DEFAULTS.replace("\"enabled\":true", "\"enabled\":false"), saved());
+    }
+
+    @Test
+    void everyNonDefaultChoiceSurvivesASaveAndLoad() throws Exception {
+        // Every field differs from its default here, so a field dropped on either side of the
+        // round trip would come back as its default.
+        String choices = "{\"enabled\":false,\"showHud\":false,\"autoSelect\":false,\"disabledRules\":[\"bone_meal\"]}";
+        Files.writeString(Host.CONFIG, choices);
+        GalriLiaConfig loaded = GalriLiaConfig.load();
+        assertFalse(loaded.enabled);
+        assertFalse(loaded.showHud);
+        assertFalse(loaded.autoSelect);
+        assertEquals(Set.of("bone_meal"), loaded.disabledRules);
+        assertFalse(loaded.isRuleEnabled("bone_meal"));
+        assertTrue(loaded.isRuleEnabled("strip_log"));
+        loaded.save();
+        assertEquals(choices, saved());
+        // A second load of what was just saved gives the same choices again.
+        GalriLiaConfig reloaded = GalriLiaConfig.load();
+        assertFalse(reloaded.enabled);
+        assertFalse(reloaded.showHud);
+        assertFalse(reloaded.autoSelect);
+        assertEquals(loaded.disabledRules, reloaded.disabledRules);
+
+        // Fields may come in any order and with any spacing. The save still writes them in the
+        // usual order, and the fields left out keep their defaults.
+        Files.writeString(Host.CONFIG, "{\n  \"disabledRules\": [ \"bone_meal\" ],\n  \"autoSelect\": false\n}\n");
+        GalriLiaConfig reordered = GalriLiaConfig.load();
+        assertTrue(reordered.enabled);
+        assertTrue(reordered.showHud);
+        assertFalse(reordered.autoSelect);
+        assertFalse(reordered.isRuleEnabled("bone_meal"));
+        reordered.save();
+        assertEquals(DEFAULTS.replace("\"autoSelect\":true", "\"autoSelect\":false").replace("[]", "[\"bone_meal\"]"), saved());
     }
 
     @Test
@@ -129,8 +173,18 @@
         assertEquals("Use the first candidate without scrolling first.", widgets.get(3).tooltip.text().getString());
 
         boolean enabled = config.enabled;
-        // A press changes the live config at once, before any save.
+        boolean showHud = config.showHud;
+        boolean autoSelect = config.autoSelect;
+        // A press changes the live config at once, before any save, and touches only its own
+        // setting.
         widgets.get(0).press();
+        assertEquals(!enabled, config.enabled);
+        assertEquals(showHud, config.showHud);
+        widgets.get(2).press();
+        assertEquals(!showHud, config.showHud);
+        assertEquals(autoSelect, config.autoSelect);
+        widgets.get(3).press();
+        assertEquals(!autoSelect, config.autoSelect);
         assertEquals(!enabled, config.enabled);
         class_5676 stripLog = (class_5676) widgets.get(5);
         assertEquals("Strip logs with an axe", stripLog.message.getString());
@@ -156,8 +210,48 @@
 
         // Closing saves, and the file must match whatever the presses left in the live config.
         screen.close();
-        assertTrue(saved().startsWith("{\"enabled\":" + config.enabled + ","));
+        assertTrue(saved().startsWith("{\"enabled\":" + config.enabled + ",\"showHud\":" + config.showHud
+                + ",\"autoSelect\":" + config.autoSelect + ","), saved());
         assertEquals(!config.isRuleEnabled("strip_log"), saved().contains("strip_log"));
+    }
+
+    @Test
+    void eachRuleWidgetTogglesOnlyItsOwnRuleAndCloseReturnsToTheParent() {
+        GalriLiaConfig config = GalriLiaClient.config();
+        class_437 parent = new class_437(class_2561.method_43470("Options"));
+        client.method_1507(parent);
+        GalriLiaConfigScreen screen = new GalriLiaConfigScreen(parent, client.field_1690);
+        client.method_1507(screen);
+        List<class_339> widgets = screen.widgets();
+        boolean enabled = config.enabled;
+        List<String> ids = new ArrayList<>();
+        // Each rule widget is pressed twice. The first press must change exactly one entry of
+        // disabledRules, in step with the widget's value, and the second must put the set back.
+        for (int i = 4; i < widgets.size(); i++) {
+            class_5676 rule = assertInstanceOf(class_5676.class, widgets.get(i));
+            String label = rule.message.getString();
+            Set<String> before = Set.copyOf(config.disabledRules);
+            rule.press();
+            Set<String> added = new HashSet<>(config.disabledRules);
+            added.removeAll(before);
+            Set<String> removed = new HashSet<>(before);
+            removed.removeAll(config.disabledRules);
+            assertEquals(1, added.size() + removed.size(), label);
+            added.addAll(removed);
+            String id = added.iterator().next();
+            assertEquals(rule.value, config.isRuleEnabled(id), label);
+            ids.add(id);
+            rule.press();
+            assertEquals(before, config.disabledRules, label);
+            assertEquals(enabled, config.enabled, label);
+        }
+        // Every rule has a widget of its own, in registry order.
+        assertEquals(20, Set.copyOf(ids).size());
+        assertEquals(List.of("campfire_shovel", "strip_log"), ids.subList(0, 2));
+
+        // Closing goes back to the screen the config screen was opened over.
+        screen.close();
+        assertSame(parent, client.field_1755);
     }
 
     @Test
